The category picker trusts every entry the server puts in data.category. An entry that is not a JSON object makes the grid crash when it draws that cell. An entry without a usable categoryId or categoryName still shows up. Tapping it hands the caller an empty id, or the literal text "null", as if it were a real category.

The picker should offer only entries it can draw and return. Each tap should give back a real id and name. One malformed entry must never take the screen down or send a bogus category back.

Right now, setCategoryData takes the reply, walks into data.category with getJSONObject and getJSONArray, and stores that array directly in categoryJsonArray. The adapter and the click handler then read straight from it. getCount reports categoryJsonArray.length(). getView calls categoryJsonArray.optJSONObject(position).optString("categoryName"). onItemClick calls optJSONObject(position) and then optString on "categoryId" and "categoryName". Nothing between the server reply and the grid checks what the individual entries look like.

That leaves two distinct failures, both coming from the same unchecked array. First, optJSONObject returns null when the element at that index is not a JSON object, for example a bare string, a number or a JSON null. getView calls optString on that null right away. So as soon as the grid lays out such a cell, the activity throws a NullPointerException. onItemClick has the same shape.

Second, an entry that is an object but lacks the keys still counts as a category. optString on a missing key gives the empty string. On a key whose value is JSON null, Android's org.json probably gives the text "null". In either case the grid shows a blank or odd cell. Tapping it calls setResult(RESULT_OK, ...) with that value under ShowCategoryGoodsActivity.INTENT_KEY_CATEGORY_ID, and the caller treats it as a real selection.

Take an example reply whose category array is [{"categoryId":"3","categoryName":"食品"}, "x", {"categoryId":null,"categoryName":"杂项"}]. Today getCount is 3. Drawing position 1 crashes, because optJSONObject(1) is null. If the grid somehow got past that, tapping position 2 would return the id "null" and the name 杂项. With the fix, only the first entry survives: getCount is 1, the grid shows 食品, and a tap returns "3" and "食品". A second example is [{"categoryName":"饮料"}]. Today that shows one cell, and tapping it returns an empty id. With the fix the array is empty, and the grid stays blank instead of offering a choice that leads nowhere.

I want the cleaning to happen once, where the data arrives, and not at every read. The code itself suggests another route: put null checks in getView and onItemClick and skip or blank the bad cells there. That keeps getCount counting entries that are not really there. The grid would still reserve a cell for garbage, and each reader would have to agree on the same rules. If setCategoryData keeps only valid entries, getCount, getItem, getView and onItemClick can all go on assuming what they already assume: every element is an object with a usable id and name.

So setCategoryData first reads the raw array into a local variable, then replaces categoryJsonArray with a filtered copy. The existing rule for a reply without data.category stays as it is. On a JSONException the previous array is kept (empty at first), the grid is redrawn, and the method returns early. The comment that describes this is still true. The only new step is the filter on the success path. mGetProductCategoryAsyncTask is still cleared first, so the in-flight guard in getData behaves as before.

The filter is a small private helper. It builds a new JSONArray and copies in each element for which optJSONObject is non-null and both "categoryId" and "categoryName" hold text. A second helper decides whether a key "holds text". It rejects the key when isNull reports it missing or JSON null, and otherwise rejects it when optString(key).trim() is empty. Checking isNull first matters, because optString alone would turn a JSON null into the non-empty "null" and let it through.

I also reject entries with a blank name. A cell with no label cannot be chosen in any meaningful way. The name is returned to the caller under INTENT_KEY_CATEGORY_NAME, probably to show as a title. I do not trim or rewrite the values that pass. An id like "3" is still returned exactly as the server sent it, so the caller's lookups see the same strings as today. A numeric id such as 12 still passes, because optString turns it into "12", the same value onItemClick returns now.

A null raw array cannot really reach the helper, since getJSONArray either returns an array or throws. Still, the helper returns an empty array for null input so it stays self-contained. The output is a fresh JSONArray, not a filtered view of the server's array, so adding or removing elements in one cannot affect the other, though both hold the same JSONObject instances.

There is one more case in onItemClick that the filter alone does not close. The adapter calls notifyDataSetChanged after categoryJsonArray is replaced, but a tap can be dispatched with a position the grid computed before relayout. If the new array is shorter, optJSONObject(position) returns null for an out-of-range index and the click would crash. A short early return there, with a comment on why it can happen, is enough. The activity stays open and nothing is set as a result, which matches what happens when no choice has been made. getView needs no such check: the adapter only draws positions below getCount, and every element is now an object.

Two comments need updating. The header describes the flow from task to handler to grid, so it should say that only entries with a non-blank categoryId and categoryName are kept. The categoryJsonArray field has no comment yet. I add one stating the invariant the adapter and click handler now rely on, so a later reader does not take it for the raw server array.

Callers see nothing new in the API. The handler still calls setCategoryData(String) and onGetCategoryFail() with the same signatures, and the test that opens the activity with an empty Intent still just starts it. The result extras keep their keys, and for valid entries their values are unchanged. The only visible differences are that malformed entries vanish from the grid and that the screen no longer crashes on them.

A test should feed setCategoryData a reply whose category array mixes one good object, a bare string, an object with a null categoryId, and an object with a whitespace-only categoryName. After the call the adapter's count should be 1. Clicking position 0 should return RESULT_OK with the good id and name. A second case should pass a reply without data.category after a good reply and check that the previous single entry is still shown. A third should call onItemClick with a position past the end and check that the activity is neither finished nor given a result.

@@ -3,7 +3,9 @@
  * GetProductCategoryAsyncTask posts its reply to SelectCategoryHandler, which calls
  * setCategoryData or onGetCategoryFail. Both of those clear mGetProductCategoryAsyncTask, so
  * another fetch can be started. A tap returns the category id and name as result extras and
- * finishes. The cancel view finishes with no result set.
+ * finishes. The cancel view finishes with no result set. Only entries that are JSON objects with
+ * a non-blank categoryId and categoryName are kept, so every cell can be drawn and every tap
+ * returns a usable id and name.
  */
 package com.sylaza.weipinhui.activity;
 
@@ -44,6 +46,10 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler;	
 
+	/**
+	 * Categories shown in the grid. Every element is a JSONObject whose categoryId and
+	 * categoryName both hold text; entries from the server that fail this are dropped on arrival.
+	 */
 	private JSONArray categoryJsonArray;
 	
 	@Override
@@ -83,6 +89,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		JSONObject category = categoryJsonArray.optJSONObject(position);
+		if (category == null) {
+			// The grid can still report a position from before the list was replaced by a
+			// shorter one; ignore such a tap instead of returning a category that is gone.
+			return;
+		}
 		Intent intent = new Intent();
 		// The keys come from ShowCategoryGoodsActivity, so the caller reads them under the same
 		// names.
@@ -95,14 +106,47 @@
 	// 分类取到后由 SelectCategoryHandler 调用
 	void setCategoryData(String result) {
 		mGetProductCategoryAsyncTask = null;
+		JSONArray received;
 		try {
 			// If the reply lacks data.category, the previous array stays (empty at first) and the
 			// grid is just redrawn.
-			categoryJsonArray = new JSONObject(result).getJSONObject("data").getJSONArray("category");
+			received = new JSONObject(result).getJSONObject("data").getJSONArray("category");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			adapter.notifyDataSetChanged();
+			return;
 		}
+		// Entries that cannot be drawn or returned are left out, so the grid never offers them.
+		categoryJsonArray = filterCategories(received);
 		adapter.notifyDataSetChanged();
+	}
+
+	// 只保留能显示、能交回调用者的分类
+	private static JSONArray filterCategories(JSONArray raw) {
+		JSONArray valid = new JSONArray();
+		if (raw == null) {
+			return valid;
+		}
+		for (int i = 0; i < raw.length(); i++) {
+			JSONObject category = raw.optJSONObject(i);
+			if (category == null) {
+				// Not an object (a string, number or null): getView and onItemClick cannot use it.
+				continue;
+			}
+			if (!hasText(category, "categoryId") || !hasText(category, "categoryName")) {
+				continue;
+			}
+			valid.put(category);
+		}
+		return valid;
+	}
+
+	// isNull is checked first because optString turns a JSON null into the text "null".
+	private static boolean hasText(JSONObject category, String key) {
+		if (category.isNull(key)) {
+			return false;
+		}
+		return category.optString(key).trim().length() > 0;
 	}
 
 	void onGetCategoryFail() {
